The two password recovery tests are hard to follow because every user step is buried in plumbing. Opening a screen is spelled out as a full controller chain each time, and filling a field needs a cast wrapped in double parentheses before the text can be set. The story of who types what, and which button is pressed, has to be dug out of each line. The steps should read as the actions a user takes, with the mechanics stated once. Every screen, input, order of steps and check must stay exactly as it is today.

Both tests walk through screens the way a user does: open one, fill it in, press something, follow the intent to the next. What the lines say, though, is mostly how Robolectric and the view system get there. The screen openings repeat `Robolectric.buildActivity(...).setup().get()`, and each of the four text inputs repeats the shape `((EditText) x.findViewById(...)).setText(...)`. The part that differs, namely the screen, the field and the value, sits in the middle of the noise.

The inline cast is the worst of it. To read `((EditText) forget.findViewById(R.id.verify_phone)).setText(phone)` I have to pair up parentheses before I learn that the phone number goes into the phone field. It is an old Android idiom, and here it comes twice in a row for `new_password` and `confirm_password`, where a swapped id would be easy to miss.

I want the steps named after what the user does: open, type, click, long click. Four small verbs, private to this class, cover everything these tests do to a screen. With them the password part becomes four short lines: open `ChangePasswordActivity` from `next`, type into `new_password`, type into `confirm_password`, click `confirm_btn`.

I considered pulling each field into a local `EditText` variable instead. That removes the double parentheses, but it adds a line and a name per field, and the cast still appears four times. Simply deleting the cast is also tempting, since newer platform versions declare `findViewById` with a generic return type. Whether that compiles depends on the SDK level the project builds against, which I would have to check, so I keep one cast in one place, where it is valid either way.

Another option is to put the verbs in `AppTestSupport`, which already supplies `started`. Other tests probably have similar lines, but a shared helper deserves a look at what those tests need first. Private static methods solve the problem here without committing anything else to a signature, and they can be moved later if they prove useful. Switching to a different way of launching activities would be a larger step and could alter lifecycle timing, which is not wanted.

Opening a screen comes in two forms today. `ForgetPasswordActivity` and `LoginActivity` are built from the class alone, while `ChangePasswordActivity` and `ForgetPasswordActivity2` are built from the class plus the intent captured from the previous screen. I keep that distinction with two overloads of `open`, each calling the matching `buildActivity` form. Folding them into one method with a null intent would save a few lines, but it would lean on how the library treats null, and the call would say less.

The type parameter matters. `open` takes a `Class<T>` with `T extends Activity` and returns `T`, so `ChangePasswordActivity change = open(ChangePasswordActivity.class, next)` needs no cast and the locals keep their concrete types. The other helpers only need `findViewById`, so they accept a plain `Activity`. That is the one new import; `EditText`, `Intent` and `Robolectric` are still used.

Taking concrete values, the present line for the new password looks up `R.id.new_password` on `change`, casts it and sets the text to "newpass12". With the helper, `type(change, R.id.new_password, "newpass12")` performs the same lookup, the same cast and the same `setText`. Likewise, the support screen is still built from the `support` intent, and `longClick(screen, R.id.image)` ends in the same `performLongClick()` on the same view.

Order is the thing I must not disturb. The code is read while nobody is logged in, and only then does `Legacy.logIn(phone, "old-pass1")` run before the code is typed and confirmed. In the other test the storage permission is granted before `ForgetPasswordActivity2` is built. Both sequences stay as they stand, and the comments explaining them remain true because the steps they describe do not move.

Failure behaviour barely shifts. If a layout loses one of these ids, the lookup returns null and the step fails with a null pointer exception, both now and afterwards; the trace simply gains a frame for the helper, with the calling test line just beneath it. The boolean results of `performClick()` and `performLongClick()` are ignored today, and I leave them ignored. Asserting on the long click in particular would add a demand on what the screen's listener returns, which the test does not make now.

No new case is needed, since the behaviour being pinned is the same. The existing checks are what must keep holding: `ChangePasswordActivity` is started after the right code, `MainActivity` receives "changepassword" as its `history` extra, and the saved image file has a length above zero. If any of these failed after the rewrite, a step would have been mistranslated, so they serve as the guard for this change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.EditText;
@@ -55,23 +56,23 @@
         // password.
         String id = Legacy.user(phone, "old-pass1");
         // logged out, as the forgetful user is: the phone's account is found and a code is sent to it
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        ((EditText) forget.findViewById(R.id.verify_phone)).setText(phone);
-        forget.findViewById(R.id.send_code).performClick();
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
+        type(forget, R.id.verify_phone, phone);
+        click(forget, R.id.send_code);
         // The code is read while still logged out, so the send step runs the way it does for a
         // user who cannot log in.
         String code = Legacy.sentCode(phone);
         Legacy.logIn(phone, "old-pass1"); // the password screen sets the password of the logged-in user
-        ((EditText) forget.findViewById(R.id.verify_code)).setText(code);
-        forget.findViewById(R.id.confirm_btn).performClick();
+        type(forget, R.id.verify_code, code);
+        click(forget, R.id.confirm_btn);
         // A matching code must start ChangePasswordActivity. The recorded intent is then used to
         // build that screen.
         Intent next = AppTestSupport.started(ChangePasswordActivity.class);
 
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
-        ((EditText) change.findViewById(R.id.new_password)).setText("newpass12");
-        ((EditText) change.findViewById(R.id.confirm_password)).setText("newpass12");
-        change.findViewById(R.id.confirm_btn).performClick();
+        ChangePasswordActivity change = open(ChangePasswordActivity.class, next);
+        type(change, R.id.new_password, "newpass12");
+        type(change, R.id.confirm_password, "newpass12");
+        click(change, R.id.confirm_btn);
         // Success must start MainActivity with the history extra "changepassword".
         assertEquals("changepassword", AppTestSupport.started(MainActivity.class).getStringExtra("history"));
         // Passes when no one is logged in, or when the current user is not the one whose password
@@ -86,17 +87,46 @@
     /** The login screen's "forgot" opens the support page, whose QR code a long press saves to Download. */
     @Test
     public void theSupportQrCodeIsSavedOnALongPress() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.forgot_btn).performClick();
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.forgot_btn);
         Intent support = AppTestSupport.started(ForgetPasswordActivity2.class);
         // The permission is granted before the screen is built, because the save writes to
         // external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ForgetPasswordActivity2 screen = Robolectric.buildActivity(ForgetPasswordActivity2.class, support).setup().get();
-        screen.findViewById(R.id.image).performLongClick();
+        ForgetPasswordActivity2 screen = open(ForgetPasswordActivity2.class, support);
+        longClick(screen, R.id.image);
         // The file name is fixed by the screen. A length above zero shows that image bytes were
         // written.
         File saved = new File(Environment.getExternalStorageDirectory() + "/Download", "千职鹤客服.jpg");
         assertTrue(saved.length() > 0);
     }
+
+    // The steps a user takes on a screen. The tests above are written in these, so that each line
+    // names the screen, the view and the value.
+
+    /** Opens a screen that needs nothing from the one before it. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens a screen with the intent that the previous screen started it with. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Sets the text of an input field, replacing what it held. */
+    private static void type(Activity screen, int fieldId, String text) {
+        EditText field = (EditText) screen.findViewById(fieldId);
+        field.setText(text);
+    }
+
+    /** Presses a view briefly. */
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Presses a view and holds it. */
+    private static void longClick(Activity screen, int viewId) {
+        screen.findViewById(viewId).performLongClick();
+    }
 }
